A market news tab can end up completely blank. If a response reports success but carries no data, or data of an unexpected type, the progress bar disappears and neither the headlines nor the error text takes its place.

The tab is also too quick to discard news it already has. Every time its view is created again, the loaded headlines are hidden behind the progress bar, and a failed reload replaces them with the error text.

The tab should always show exactly one of progress, news or error. Headlines already loaded should stay on screen during a reload and after a failed one. An empty successful response should still show the error text.

Visibility in this fragment is spread over separate assignments. getSelectedMarketNews shows progressbarNews and hides rvNews and tvNewsError. The observer then hides progressbarNews first, before it knows what the response contains, and relies on a later branch to make one of the other two views visible. Nothing guarantees that such a branch runs.

Two paths miss it. When the status is SUCCESS but resource.data is null, the let block is skipped. When the cast to NewsItemModel fails, the catch block prints the stack trace and does nothing else. In both cases rvNews and tvNewsError keep the GONE that getSelectedMarketNews gave them, so all three views are hidden. The comments in the observer describe both outcomes, but for the user they are an empty tab with no explanation.

The second weakness concerns news that is already loaded. newsList is a field of the fragment, and the comment in onDestroyView's neighbourhood of concerns aside, the header itself ties the observer to viewLifecycleOwner, which is separate from the fragment's own lifetime. So when the view is created again on the same fragment, newsList still holds the last headlines and initComponents passes them to the new AllNewsAdapter. getSelectedMarketNews then hides the list anyway, and any status other than SUCCESS swaps it for the error text.

View recreation is likely to be ordinary here. GenericMarketPagerAdapter creates an AllNewsFragment for positions 4 and 5, and a pager probably destroys and rebuilds the views of pages that move away from the current one. A user who swipes back on a weak connection would then lose headlines that the fragment still has in memory.

Both problems come from the same cause: what is visible depends on which branch happened to run, not on what the fragment has to show. I therefore want one function, showState, that sets all three views from a small private enum, NewsState, with the values LOADING, CONTENT and ERROR. Each view compares the state with its own value, so exactly one view is visible after every call.

The smaller fix would be to show tvNewsError in the catch block and in an extra branch for null data. That would cure the blank tab, but it would add two more copies of the same pair of assignments, and each of them would also need a check for earlier news. With a single function the choice is simple enough to be made in the observer: ERROR if newsList is empty, CONTENT otherwise.

That rule works because newsList changes only when a usable response arrives. I move the handling of a successful payload into applyNews, which takes Any? and casts it to NewsItemModel?. Null data, or a model whose list is null, returns early. Data of another type throws, and the catch block still prints the stack trace. In all these cases newsList stays as it was, and the observer then picks the state from it.

The order inside applyNews matters. It calls newsAdapter.updateList before it assigns newsList, so if updateList throws, newsList does not claim news that the adapter never accepted. The try block still covers updateList, as it does today. Since a non-empty newsList is recorded only after the adapter has taken it, CONTENT does not reveal an adapter that was never filled during the life of that view.

An empty successful list has to be treated differently from a failure. It is a valid answer that there is no news, so it replaces newsList, and the observer then shows ERROR, which matches the present behaviour. I do not pass the empty list to updateList, just as the present code does not. The adapter may still hold old rows at that point, but rvNews is GONE, and the next non-empty response goes through updateList before the list is shown again.

Take a first load that returns SUCCESS with null data. Today progressbarNews, rvNews and tvNewsError all end up GONE. With the new rule, applyNews returns early, newsList is still empty, and showState(NewsState.ERROR) makes tvNewsError visible. Now take a fragment that has loaded three headlines and whose reload ends with a status other than SUCCESS. Today rvNews becomes GONE and tvNewsError VISIBLE. With the new rule newsList still has three entries, so the state is CONTENT and the headlines remain.

getSelectedMarketNews follows the same idea: LOADING when newsList is empty, CONTENT otherwise. The cost is that a reload over existing headlines runs without a progress bar, and a failed one gives no sign that the headlines are older. I accept that, because readable news is worth more than a spinner or an error in its place. The request itself keeps its arguments, selectedTab, false and fromPage, so what is asked of the view model does not change.

Some comments have to follow. The header says that an empty adapter is attached and that starting the request hides the list, and the comment in initComponents says that the adapter starts out empty. Neither holds for a recreated view with news in newsList. One point still has to be checked: that AllNewsAdapter displays the list given to its constructor without a call to updateList. That is probably so, since the list is its first argument, and it matters when the last result delivered to the observer was a failure.

A test should feed trendingNewsListLD a SUCCESS with null data, a SUCCESS with an empty list, a SUCCESS with headlines, and a failure both before and after headlines have loaded. After each one it should assert the visibility of all three views, not just the expected one, because the blank tab is a case where every view is hidden together. A further case should recreate the view on the same fragment and check that rvNews is visible, with progressbarNews hidden, as soon as onViewCreated returns.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of market news, chosen by the "tabPosition" and "from" arguments that are read in
- * onCreate (defaults 1 and 4). onViewCreated runs three steps in order: it attaches an empty
- * adapter, starts observing trendingNewsListLD, and then calls getMarketNews. Starting the request
- * shows the progress bar and hides both the list and the error text. The observer hides the
- * progress bar again and shows either the list or the error text. Because the observer is tied to
+ * onCreate (defaults 1 and 4). onViewCreated runs three steps in order: it attaches an adapter
+ * with the news loaded so far, starts observing trendingNewsListLD, and then calls getMarketNews.
+ * Both the request and the observer set the views through showState, so exactly one of the
+ * progress bar, the list and the error text is visible. Loaded news stays on screen during a
+ * reload and after a failed one. Because the observer is tied to
  * viewLifecycleOwner, it stops before onDestroyView clears binding.
  */
 package air.com.religare.iPhone.markets.news
@@ -26,11 +27,15 @@
 @StabilityInferred(parameters = 0)
 class AllNewsFragment : BaseFragment<MarketViewModel>() {
     var binding: FragmentAllNewsBinding? = null
+    // The last news loaded. It outlives the view, so a recreated view can show it at once.
     private var newsList: List<NewsItemModel.NewsData> = emptyList()
     lateinit var marketViewModel: MarketViewModel
     private var selectedTab: Int = 1
     lateinit var newsAdapter: AllNewsAdapter
     private var fromPage: Int = 4
+
+    /** What the tab shows: the progress bar, the list or the error text. */
+    private enum class NewsState { LOADING, CONTENT, ERROR }
 
     /**
      * This is the only place marketViewModel is assigned. setObserver and getSelectedMarketNews
@@ -46,49 +51,54 @@
 
     private fun setObserver() {
         marketViewModel.trendingNewsListLD.observe(viewLifecycleOwner) { resource ->
-            binding!!.progressbarNews.visibility = View.GONE
-            // A success with null data skips the let, so neither the list nor the error text
-            // appears.
             if (resource?.status == Status.SUCCESS) {
-                resource.data?.let {
-                    try {
-                        // If this cast fails, the exception is caught below. The list then stays
-                        // as it was and all three views stay hidden.
-                        newsList = (it as NewsItemModel).data
-                        // An empty success counts as an error and shows the error text.
-                        if(!newsList.isEmpty()){
-                            binding!!.rvNews.visibility=View.VISIBLE
-                            binding!!.tvNewsError.visibility=View.GONE
-                            newsAdapter.updateList(newsList)
-                        }else{
-                            binding!!.rvNews.visibility=View.GONE
-                            binding!!.tvNewsError.visibility=View.VISIBLE
-                        }
+                applyNews(resource.data)
+            }
+            // Any other status, or a null resource, leaves newsList alone. The error text
+            // therefore appears only when there is no news to show.
+            showState(if (newsList.isEmpty()) NewsState.ERROR else NewsState.CONTENT)
+        }
+    }
 
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            } else {
-                // Any status other than SUCCESS, or a null resource, shows the error text.
-                binding!!.rvNews.visibility=View.GONE
-                binding!!.tvNewsError.visibility=View.VISIBLE
+    /**
+     * Takes over the news of a successful response. Missing data or data of another type leaves
+     * newsList as it was, while an empty list replaces it, since there is then no news.
+     */
+    private fun applyNews(data: Any?) {
+        try {
+            val loadedNews = (data as NewsItemModel?)?.data ?: return
+            if (loadedNews.isNotEmpty()) {
+                newsAdapter.updateList(loadedNews)
             }
+            // Assigned last, so that newsList never holds news the adapter did not accept.
+            newsList = loadedNews
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
+    }
+
+    /** Makes the view that belongs to the state visible and hides the other two. */
+    private fun showState(state: NewsState) {
+        binding!!.progressbarNews.visibility =
+            if (state == NewsState.LOADING) View.VISIBLE else View.GONE
+        binding!!.rvNews.visibility =
+            if (state == NewsState.CONTENT) View.VISIBLE else View.GONE
+        binding!!.tvNewsError.visibility =
+            if (state == NewsState.ERROR) View.VISIBLE else View.GONE
     }
 
     private fun initComponents() {
         binding!!.rvNews.addItemDecoration(SimpleDividerItemDecoration(activity))
-        // The adapter starts out empty and gets its data later through updateList. selectedTab
-        // becomes the adapter's listType, which is written onto every bound item.
+        // The adapter starts out with the news loaded so far, which is none for a new fragment,
+        // and gets later data through updateList. selectedTab becomes the adapter's listType,
+        // which is written onto every bound item.
         newsAdapter = AllNewsAdapter(newsList, context, selectedTab)
         binding!!.rvNews.adapter = newsAdapter
     }
 
     private fun getSelectedMarketNews() {
-        binding!!.progressbarNews.visibility = View.VISIBLE
-        binding!!.rvNews.visibility=View.GONE
-        binding!!.tvNewsError.visibility=View.GONE
+        // News that is already loaded stays visible while the request runs.
+        showState(if (newsList.isEmpty()) NewsState.LOADING else NewsState.CONTENT)
         marketViewModel.getMarketNews(selectedTab, false,fromPage)
     }
 
